The start-up call returns at once and loads the app's chat settings on a background thread. The host app gets no word of how that load ends. It cannot tell when the SDK has turned itself on. It also cannot tell when the settings request failed, for example because of a wrong key, a bad server address or no network, so it cannot show its own message or retry.

Host apps should be able to pass an optional listener at start-up. The listener is told on the main thread whether the settings loaded, or why they did not. Existing start-up calls must keep working unchanged.

Today `init` stores the keys, the optional server URL and an anonymous id. It sets the config and then starts a thread named "chat-settings" that runs `loadSettings`. That method makes a GET to the settings endpoint. On a status other than `HTTP_OK` it logs "App settings | status code: " plus the code and returns. On success it commits the channel settings, runs the department status fetch, enables the SDK and posts `refreshLauncher` to the main handler. Any exception is logged and swallowed. All three outcomes are silent to the host app. A failed load leaves the SDK off, and the only trace is a log line.

The host app needs a way to hear the result. The code already offers one natural place for it. `loadSettings` has exactly three exits: the non-OK status return, the normal end after `refreshLauncher` is posted, and the catch block. Reporting at those three exits covers every way the load can end, and no other code has to change.

I add a small public interface, `InitListener`, with `onInitSuccess()` and `onInitError(int code, String message)`. The code is the HTTP status when the server answered with something other than 200. It is -1 when the request could not be made or the answer could not be parsed. For the non-OK case the message reuses the same text that is logged. For exceptions the message is `e.toString()`, which is never null and keeps the exception class. I considered a single callback with a boolean. A separate error method with the status code is more useful: a host app treats a 401 from bad keys differently from a network failure.

Compatibility matters. Tests and host apps call the four-argument `init`, and that call must keep its behaviour. So the four-argument form now delegates to a new five-argument overload that takes the listener, and it passes null. In the same way, `loadSettings()` without arguments stays as it is. It is package-private and a test in the same package may well call it directly. It now delegates to a new `loadSettings(InitListener)` with null. The thread in `init` runs `() -> loadSettings(listener)` instead of the method reference.

Callbacks go to the main thread through the existing `handler`. Host code will usually touch views or show a dialog in response, and the class already promises a main-thread handler for that kind of work. In the success path, `onInitSuccess` is posted after `refreshLauncher`. The handler runs posts in order, so the screens get their "appstatus" broadcast before the host app hears of success. The error path goes through a small helper, `notifyInitError`, which skips the post when the listener is null. It also skips it when there is no instance, which cannot happen after `init` but costs nothing to check.

I read the response code once into a local `status` and use it for both the check and the messages. `getResponseCode` caches its value, so behaviour does not change, and the line reads more simply. The success path now takes `getInstance()` into a local `app` instead of calling it twice. This matches what the helper does.

Two examples. First, `init(app, "k", "a", null, listener)` runs against a server that answers 401. Today it logs "App settings | status code: 401" and nothing else happens. With the listener, the same line is logged and then `listener.onInitError(401, "App settings | status code: 401")` runs on the main thread, and the preferences are left untouched as before. Second, a 200 answer whose body has no "data" object. Today `data.containsKey` throws a NullPointerException, which is logged. Now the same exception is logged and the listener gets `onInitError(-1, "java.lang.NullPointerException...")`. In both cases the SDK stays disabled, exactly as it does today.

One edge case needs care. An exception can be thrown after the preferences are committed, for instance inside the department status fetch. It then reaches the catch block before `SdkState.setEnabled(true)`, so the listener hears an error. That matches the truth: the SDK is not enabled. An exception thrown while posting cannot realistically occur. If `init` is called twice, each thread carries its own listener in the lambda, so one call's listener never hears the other's result. Callers that pass null see no difference at all, because every report goes through a null check first.

The class comment on `init` stays accurate. I add a comment on the new overload saying the listener is told on the main thread and may be null. I also add one on `loadSettings(InitListener)` spelling out success versus the status code or -1. The interface documents what the code means, since a host app will switch on it.

A test should pin down a few things. First, with the local test server answering the settings request normally, `init` with a listener leads to exactly one `onInitSuccess` after the main looper is idled, and no error. Second, with the server returning a non-200 status, `onInitError` receives that status and the message containing it. Third, with a server address that refuses connections, `onInitError` receives -1. Finally, the existing four-argument calls still enable the SDK without a listener and do not crash.

@@ -53,6 +53,15 @@
      * ("scheme://host[:port]") sets {@link ApiConfig#PREF_SERVER_URL}; null keeps the stored one.
      */
     public static void init(Application application, String appKey, String accessKey, String serverUrl) {
+        init(application, appKey, accessKey, serverUrl, null);
+    }
+
+    /**
+     * Same as {@link #init(Application, String, String, String)}, and tells the listener on the
+     * main thread whether the chat settings were loaded; the listener may be null.
+     */
+    public static void init(Application application, String appKey, String accessKey, String serverUrl,
+            InitListener listener) {
         AppContext app = new AppContext(application);
         application.registerActivityLifecycleCallbacks(app.new ActivityTracker());
         instance = app;
@@ -68,7 +77,7 @@
         }
         edit.apply();
         ChatHelper.setConfig(new ChatConfig());
-        new Thread(AppContext::loadSettings, "chat-settings").start();
+        new Thread(() -> loadSettings(listener), "chat-settings").start();
     }
 
     /**
@@ -80,13 +89,24 @@
      * the SDK enabled and the screens refreshed.
      */
     static void loadSettings() {
+        loadSettings(null);
+    }
+
+    /**
+     * Loads the settings as {@link #loadSettings()} does and reports the outcome to the listener,
+     * if there is one: success once the screens are refreshed, otherwise the HTTP status code, or
+     * -1 when the request or the answer failed.
+     */
+    static void loadSettings(InitListener listener) {
         try {
             HttpURLConnection conn = ChatUtils.prepareConnection(
                     (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + "/visitor/v2/app/settings").openConnection());
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                ChatUtils.log("App settings | status code: " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                ChatUtils.log("App settings | status code: " + status);
+                notifyInitError(listener, status, "App settings | status code: " + status);
                 return;
             }
             Hashtable data = (Hashtable) ((Hashtable) JsonParser.parse(StreamUtils.readString(conn.getInputStream()))).get("data");
@@ -104,10 +124,35 @@
             edit.commit();
             new DepartmentStatusFetcher(ChatUtils.getAppId()).run();
             SdkState.setEnabled(true);
-            getInstance().handler.post(getInstance()::refreshLauncher);
+            AppContext app = getInstance();
+            app.handler.post(app::refreshLauncher);
+            if (listener != null) {
+                app.handler.post(listener::onInitSuccess);
+            }
         } catch (Exception e) {
             ChatUtils.logException(e);
-        }
+            notifyInitError(listener, -1, e.toString());
+        }
+    }
+
+    private static void notifyInitError(InitListener listener, int code, String message) {
+        AppContext app = getInstance();
+        if (listener != null && app != null) {
+            app.handler.post(() -> listener.onInitError(code, message));
+        }
+    }
+
+    /**
+     * Told on the main thread how loading the app's chat settings at start-up ended.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        /**
+         * code is the HTTP status code of the settings request, or -1 when it could not be made
+         * or its answer could not be read.
+         */
+        void onInitError(int code, String message);
     }
 
     /**
